Loading the sky events always repeats every meteor shower in the bundled data for 51 years. Code that cares only about the near future, such as an alert check, has to pay for all of them. Let a caller give a date beyond which no further yearly showers are started. Showers already under way on that date should stay whole, and callers that give no date must get what they get today.

In loadSkyEvents the yearly loop runs with i from 0 to 50 for each shower whose three dates parse, and each pass first moves the start, end and peak one year on. Nothing in the signature lets a caller shorten that: it takes only a context and a date format. The calendar has a use for decades of showers because a user can page ahead, but the alert notifier also loads this map, and it probably looks only at days close to now.

I want the limit to be a date and not a number of years. The copies are counted from the year written in the data, so a count of three would mean something different whenever the bundled dates are refreshed, and the caller would have to know that base year. A date means the same thing whatever the data says. Filtering the finished map would also give a smaller result, but only after all the work had been done, which is the cost I am trying to avoid.

The check belongs right after the start date moves forward. Starts only grow from pass to pass, so the first one past the cutoff ends the loop for that shower, and the next line of the data begins again from its own dates. Take a start of 10-08-2020 and a cutoff of 1 March 2023. At present the loop makes copies for 2021 through 2071. With the cutoff it makes 2021 and 2022, then reaches 10 August 2023, finds it later than the cutoff and stops.

The comparison is strict, so a shower starting on the cutoff day is kept, whether the cutoff is midnight or some hour of that day. I compare the start and not each single day, so a shower is never cut in half. With a start of 28-12-2020, an end of 12-01-2021 and a cutoff of 31 December 2022, the copy starting 28 December 2022 stays and still runs to 12 January 2023. The result can therefore hold days a little past the cutoff, which the Javadoc has to say. A cutoff before the first copy simply gives no showers. Eclipses and full moons are not limited, since the cutoff is consulted only in the shower loop, and the Javadoc should say that as well.

The two-argument form stays and passes null, which means no limit, so the calendar screens and the alert notifier keep their full 51 copies until one of them chooses a cutoff. The comment above the loop promises 51 copies flatly and needs to become conditional. A test should pin down that null matches the two-argument call, that a start equal to the cutoff is kept, that a start one day later is not, and that a shower crossing New Year keeps its January days.

@@ -140,6 +140,18 @@
      * end and peak in dd-MM-yyyy.
      */
     public static Map loadSkyEvents(Context context, SimpleDateFormat sdf) {
+        // No cutoff, so every yearly copy of each meteor shower is included.
+        return loadSkyEvents(context, sdf, null);
+    }
+
+    /**
+     * Builds the same map as the two-argument form, but leaves out every yearly meteor shower copy
+     * that starts after meteorCutoff, which spares callers interested only in the near future most
+     * of the work. A shower that starts on or before the cutoff is kept for its whole span, so the
+     * map can hold meteor days later than the cutoff. Eclipses and full moons are not limited. A
+     * null cutoff means no limit.
+     */
+    public static Map loadSkyEvents(Context context, SimpleDateFormat sdf, Date meteorCutoff) {
         Map eventList = new ArrayMap();
         String eclipseFileContent = readAssetText("lunar_eclipse.txt", context);
         // The regex accepts both "\n" and "\r\n" endings, and split drops trailing empty strings,
@@ -220,12 +232,17 @@
             Date peakDate = parseDate(meteorData[3].trim(), meteorFormat);
 
             if (startDate != null && endDate != null && peakDate != null) {
-                // Makes 51 yearly copies, each one year later than the last, starting one year
-                // after the dates in the file, so the file's own dates are never added. For
-                // example, a start of 10-08-2020 yields showers in 2021 through 2071 on the same
-                // calendar days.
+                // Makes up to 51 yearly copies, each one year later than the last, starting one
+                // year after the dates in the file, so the file's own dates are never added. For
+                // example, without a cutoff a start of 10-08-2020 yields showers in 2021 through
+                // 2071 on the same calendar days.
                 for (int i = 0; i <= 50; i++) {
                     startDate = addDuration(startDate, 0, 0, 1);
+                    // Start dates only move forward, so once one is past the cutoff all later
+                    // copies of this shower are too.
+                    if (meteorCutoff != null && startDate.after(meteorCutoff)) {
+                        break;
+                    }
                     endDate = addDuration(endDate, 0, 0, 1);
                     peakDate = addDuration(peakDate, 0, 0, 1);
 
